When the FFmpeg retriever throws while reading a single metadata key, extraction stops there and every key after it is left unread, even if the file could supply them. One unreadable tag should cost only its own field. The remaining keys should still be queried and filled in, and the log should say which key failed and why, so partly damaged media still yields usable metadata.

Every key is read inside one large try block. The loop calls the retriever's extractMetadata by reflection for each name in MetadataKeys.KEYS, and anything that call throws leaves the loop altogether for the catch further down. The existing comment says as much: the fields already set are kept. What it leaves unsaid is that the fields not yet reached are lost, so how much metadata survives depends on where the bad key happens to sit in the array.

The cause is that two different failures are treated alike. If the method cannot be found or accessed, it fails identically for every key and there is no sense in going on. If the method runs and itself throws, reflection reports that as InvocationTargetException, and this says something about one key only. So I move the read into a small private helper that catches just InvocationTargetException and returns null, while NoSuchMethodException and IllegalAccessException still propagate and end the loop as they do today. Catching Exception around each read would be shorter, but it would repeat the same hopeless lookup failure once per key. Returning null fits what is already there, because the loop skips a null value and leaves the field at its default.

Take a file where the call for rotate throws and the keys after it are readable. Under the present lines the exception leaves the loop at rotate, the later keys are never queried, and their fields stay empty. With the helper, rotate yields null, its field keeps the default, and the loop moves on to the next key. For a file where every call succeeds, the same strings come back in the same order and nothing differs.

A failing setDataSource stays fatal, since it is still called directly before the loop and there is nothing to query without a source. If the retriever is broken in such a way that every key throws, the result is still an object with no fields filled in, at the price of one error entry per key. The log does change: a failed key is now reported under its own name with the underlying cause and its stack trace, since the reflection wrapper's own text says little about what went wrong. The comment above setDataSource has to be narrowed too, because a throwing key no longer ends the extraction. PlayerManager starts extraction through extractMetadataAsync, whose signature is untouched, so it can only receive more filled fields than before.

A test should use a stand-in retriever class under the expected name whose extractMetadata throws for one key in the middle and returns values for the rest, then check that the fields on both sides are set and the failing one keeps its default. A second case, with setDataSource throwing, should confirm that no key is queried at all.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,16 +82,17 @@
                     metadataRetrieverClass = Class.forName("com.google.android.exoplayer.ext.ffmpeg.metadata.FFmpegMetadataRetriever");
                     metadataRetrieverObj = metadataRetrieverClass.newInstance();
                     // Methods are looked up with getDeclaredMethod by name and one String
-                    // parameter. If a lookup or call throws, the catch below logs it and the
-                    // fields already set are kept.
+                    // parameter. If a lookup or setDataSource throws, the catch below logs it
+                    // and the fields already set are kept. A key that the retriever fails to
+                    // read is handled in extractValue and does not end the loop.
                     metadataRetrieverClass.getDeclaredMethod("setDataSource", String.class).invoke(metadataRetrieverObj, filePath);
                     String[] keys = MetadataKeys.KEYS;
 
                     for (int i = 0; i < keys.length; i++) {
                         String key = keys[i];
-                        // The method is looked up again on each pass. A null value leaves its
-                        // field at the empty default.
-                        String value = (String) metadataRetrieverClass.getDeclaredMethod("extractMetadata", String.class).invoke(metadataRetrieverObj, key);
+                        // The method is looked up again on each pass. A null value, which also
+                        // stands for a key that failed, leaves its field at the empty default.
+                        String value = extractValue(metadataRetrieverClass, metadataRetrieverObj, key);
                         if (value != null) {
                             Log.i(TAG, "Key: " + key + " Value: " + value);
                             // Each key maps to one setter; for example, rotate goes to
@@ -146,6 +148,23 @@
         }
     }
 
+    /**
+     * Read the value of one key from the retriever.
+     *
+     * @return the value, or null if there is none or the retriever failed on this key
+     */
+    private static String extractValue(Class retrieverClass, Object retriever, String key)
+            throws NoSuchMethodException, IllegalAccessException {
+        try {
+            return (String) retrieverClass.getDeclaredMethod("extractMetadata", String.class).invoke(retriever, key);
+        } catch (InvocationTargetException e) {
+            // The retriever itself threw, which concerns this key only. A missing or
+            // inaccessible method would fail for every key, so those exceptions go to the caller.
+            Log.e(TAG, "extract metadata key[" + key + "] error=" + e.getCause(), e.getCause());
+            return null;
+        }
+    }
+
     public void extractMetadataAsync(String filePath, MetadataCallback callback) {
         // Each call makes its own executor, so separate calls run on separate threads and may
         // finish in any order. The callback runs on that thread and gets null for an empty or
